Fragments built on this base class lose the layout width, height and margins set on their layout's root view, because the binding is inflated without its parent. Let a fragment opt in to having those root attributes respected, while existing fragments keep their current layout.

onCreateView receives a container but calls inflateBinding(inflater) without it, and inflateBinding looks up only the inflate overload that takes a LayoutInflater. With no parent at inflation time, Android cannot create LayoutParams for the root view, so layout_width, layout_height and any layout_margin on the root tag are dropped. When the fragment's view is later added, the container supplies its own defaults. A subclass has no hook to change this, short of overriding onCreateView and setting binding itself.

I add an overridable flag, inflateWithContainer(), which returns false by default, in the same style as isTopParentViewModel(). When it returns true, inflateBinding uses the inflate overload that takes the inflater, the parent and attachToRoot. Always passing the container would be shorter, but it would change the size or margins of every screen whose root attributes are ignored today. Subclasses such as RoomVideoLayerFragmentV1 and SearchWallpaperResultFragment rely on this base class, so opting in is safer. I also keep the existing single-argument lookup for the default case instead of calling the longer overload with a null parent. The lookup is by reflection, and a shrinker configuration may keep only the overload used so far. A fragment that opts in under such a configuration needs the longer overload kept too, which still has to be checked.

Take a root with layout_height="200dp" placed in a FrameLayout. Under the present lines the root has no LayoutParams after inflation, and FrameLayout gives it MATCH_PARENT in both directions, so it fills the container. With the flag returning true, the root carries FrameLayout.LayoutParams with the 200dp height. With the flag left at false, the result is the same as today.

attachToRoot must be false, because the fragment manager adds the returned view itself and a view that already has a parent would make that fail. The container can also be null, and then the longer overload simply inflates without a parent, so no separate branch is needed. A test should pin down three cases: the default leaves binding.root.layoutParams null after onCreateView, opting in with a FrameLayout container yields the declared height and a root with no parent, and opting in with a null container still returns a view.

@@ -100,6 +100,12 @@
 
     open fun gotoSetting(message: String) {}
 
+    /**
+     * Return true to inflate the binding against the fragment's container, so that the layout
+     * params declared on the root view (size, margins) are kept.
+     */
+    open fun inflateWithContainer(): Boolean = false
+
     open fun isTopParentViewModel(): Boolean {
         return false
     }
@@ -118,8 +124,15 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun inflateBinding(inflater: LayoutInflater): VB {
+    private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): VB {
         val type = this.getTypeArgument(0) as Class<*>
+        if (inflateWithContainer()) {
+            // attachToRoot stays false because the fragment manager adds the view itself.
+            val parentMethod = type.getMethod(
+                "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java
+            )
+            return parentMethod.invoke(this, inflater, container, false) as VB
+        }
         val method = type.getMethod("inflate", LayoutInflater::class.java)
         // inflate is static on the binding class, so the receiver passed to invoke is ignored.
         return method.invoke(this, inflater) as VB
@@ -189,7 +202,7 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        binding = inflateBinding(inflater)
+        binding = inflateBinding(inflater, container)
         return binding.root
     }
 
